The salary bean carries its two money values, the salary and the summed salary, only as floats. Its own comment admits that cents are stored approximately and that sums built from these values can drift. Larger amounts lose their cents altogether. Code that knows the precise figure has no way to hand it over or get it back. Please let callers set and read both values as exact decimal amounts. The existing float accessors must keep giving what they give today, and the two ways of reading a value must never disagree about which figure was set last.

The bean stores salary and sumsalary as plain floats, and the comment above salary already says what that costs: amounts with cents are held approximately and sums can drift. The comment is honest, but it leaves a caller with nothing to do about it. A figure that arrives precisely is rounded as soon as it passes through setSalary or setSumsalary, and nothing in the object remembers what it was before.

The loss is easy to show with one large figure. If a caller passes 1234567.89f to setSalary, the nearest float is 1234567.875, because floats of that size are an eighth apart. getSalary returns that value, and turning it into text gives 1234567.9. The cents are gone, and no formatting further along can bring them back. The summed value goes the same way, and totals are the figures most likely to grow that large.

Small amounts go wrong in a different manner. One entry of 0.1f prints as 0.1 and looks harmless, but adding ten of them in float arithmetic gives 1.0000001. So reading single entries and adding them up can disagree with a total that was worked out exactly elsewhere. What I want is a decimal reading of each entry, so that a caller can add entries without picking up that noise.

The obvious move is to change the type of the two fields and their accessors, and I rule it out. Callers depend on the float signatures, and one of them joins getSalary() and getSumsalary() with an empty string to put them in a map. A float of 1500 gives the text 1500.0 there, while a BigDecimal made from 1500 would give 1500. That text probably ends up saved or compared somewhere, so the float accessors have to keep both their type and their results.

I therefore keep the floats and put an optional BigDecimal beside each, with its own getter and setter: getSalaryAmount and setSalaryAmount, and the matching pair for sumsalary. A double would only make the error smaller, since it cannot hold a tenth exactly either. A whole number of cents would be exact, but it would fix two decimal places for every amount, and nothing in this bean says that is right. BigDecimal keeps whatever scale the caller supplies.

Two representations of one value can fall out of step, and that is the main risk here. The rule I choose is that the last setter decides both. setSalaryAmount stores the exact amount and also sets the float to its nearest value, so existing readers see the new figure. setSalary stores the float and clears the exact amount, so a stale decimal can never outlive a newer float. The sumsalary pair follows the same rule, and the two values stay independent of each other.

When only a float has been set, the decimal getter should still answer, because otherwise every reader would need two code paths. The conversion needs care. Building a BigDecimal straight from 0.1f would expose the full binary value, which begins 0.10000000149. Going through Float.toString gives 0.1 instead, the same digits a reader of the float sees today. That does not recover lost cents, but it adds no fresh noise.

With the change, 1234567.89 handed to setSalaryAmount as a decimal comes back from getSalaryAmount as 1234567.89, while getSalary still returns 1234567.875, exactly as it would have after setSalary(1234567.89f). Ten entries set with setSalary(0.1f) and read through getSalaryAmount add up to 1.0. If setSalary(1500f) follows the large decimal, getSalaryAmount gives 1500.0 and nothing of the earlier amount remains.

Null needs a defined meaning for the decimal setters. The class comment says an unset number reads back as zero, so I treat null as a return to that state: the float becomes zero and the exact amount is cleared. The decimal getter then answers 0.0, the same as on a fresh object, and never returns null. Callers can add amounts together without checking each one first.

Floats can also be NaN or infinite, and setSalary accepts both without complaint. That has to stay, and getSalary keeps returning them. A BigDecimal cannot represent either, so the decimal getter throws NumberFormatException in that case. I prefer this to quietly returning zero, which would turn a broken figure into a plausible one. No present caller can run into it, since the getter is new, and I state it in the comment on each one. An exact amount too large for a float is different: the float reads as infinite, but the stored decimal is still returned.

I mark the two new fields transient. If some code maps this bean field by field, its output should not suddenly gain two entries, and mappers of that kind normally skip transient fields. An object filled that way has only its floats, and the fallback covers it. A mapper that works from getters would notice the new properties, so whether one is used on this bean still has to be checked. From what I know of the program, the bean is filled by calling setters, which makes that unlikely.

Both decimal getters need the same fallback and both decimal setters need the same null handling, so I put those in two small private static helpers rather than writing each twice. The comments need attention as well. The class comment says each getter returns its field unchanged, which is no longer true for the decimal getters, so it has to describe the exception. The remark about float accuracy stays true, but it should now point to where the exact values live.

Scale is something callers should know about. A float of 1500 reads as 1500.0, and an amount set as 1500.00 keeps its two decimals, so equals on BigDecimal calls them different although they are numerically the same. Normalising the scale inside the bean would throw away what the caller supplied, so I leave it alone and recommend compareTo in the getter comment. BigDecimal is immutable, so handing out the stored object needs no copy.

A test should pin down the round trip of 1234567.89 through both pairs, together with the float each one produces. It should check that a float set after a decimal replaces it, and the reverse. It should cover a fresh object and one set to null, both reading as zero, and the exception for NaN while the float getter still returns it. A last check should set only salary and confirm that sumsalary is untouched, because a mix-up between two near-identical pairs is the likeliest slip. Moving callers to the decimal accessors can follow separately.

@@ -2,10 +2,14 @@
  * Holds one salary entry as a plain bean that links a job and a company by string ids, along with
  * the title, position, work type, status, logo and several time strings. Each getter returns its
  * field unchanged and each setter overwrites it with no validation, so an unset string reads back
- * as null and an unset number as zero.
+ * as null and an unset number as zero. The two money values are the exception: each can be set and
+ * read as a float or as an exact decimal amount, and whichever setter ran last decides what both
+ * getters return.
  */
 package com.melvetro.personal.model;
 
+import java.math.BigDecimal;
+
 public class MySalary {
 
 	
@@ -16,12 +20,21 @@
 	/**
 	 * salary and sumsalary are floats, so amounts with cents are stored only approximately; for
 	 * example 0.1f is not exactly one tenth, and sums built from these values can drift by small
-	 * fractions.
+	 * fractions. The exact values, where they are known, are in salaryAmount and sumsalaryAmount.
 	 */
 	private float salary;
+	/**
+	 * The exact salary, or null when only the float is known. It is transient so that code which
+	 * maps this bean field by field leaves it out.
+	 */
+	private transient BigDecimal salaryAmount;
 	private String sumarisetime;
 	private String stime;
 	private float sumsalary;
+	/**
+	 * The exact sumsalary, or null when only the float is known; transient like salaryAmount.
+	 */
+	private transient BigDecimal sumsalaryAmount;
 	private String workType;
 	/**
 	 * status is a String here, while MySalaryDetails keeps its status as an int, so a value moved
@@ -83,6 +96,16 @@
 	public float getSalary() {
 		return salary;
 	}
+	/**
+	 * Returns the salary as a decimal: the exact amount if one was set last, otherwise the digits
+	 * that the float prints. The scale is kept as it was set, so compare amounts with compareTo.
+	 * 
+	 * @return the salary amount, never null; zero when nothing was set
+	 * @throws NumberFormatException if the salary was set as a float that is NaN or infinite
+	 */
+	public BigDecimal getSalaryAmount() {
+		return toAmount(salaryAmount, salary);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -95,6 +118,15 @@
 	public float getSumsalary() {
 		return sumsalary;
 	}
+	/**
+	 * Returns the sumsalary as a decimal, by the same rules as getSalaryAmount.
+	 * 
+	 * @return the sumsalary amount, never null; zero when nothing was set
+	 * @throws NumberFormatException if the sumsalary was set as a float that is NaN or infinite
+	 */
+	public BigDecimal getSumsalaryAmount() {
+		return toAmount(sumsalaryAmount, sumsalary);
+	}
 	public String getWorkType() {
 		return workType;
 	}
@@ -136,6 +168,16 @@
 	}
 	public void setSalary(float salary) {
 		this.salary = salary;
+		this.salaryAmount = null;
+	}
+	/**
+	 * Sets the exact salary; getSalary then returns the nearest float.
+	 * 
+	 * @param salaryAmount the amount to set, or null to make the salary unset again
+	 */
+	public void setSalaryAmount(BigDecimal salaryAmount) {
+		this.salary = toFloat(salaryAmount);
+		this.salaryAmount = salaryAmount;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -148,9 +190,39 @@
 	}
 	public void setSumsalary(float sumsalary) {
 		this.sumsalary = sumsalary;
+		this.sumsalaryAmount = null;
+	}
+	/**
+	 * Sets the exact sumsalary; getSumsalary then returns the nearest float.
+	 * 
+	 * @param sumsalaryAmount the amount to set, or null to make the sumsalary unset again
+	 */
+	public void setSumsalaryAmount(BigDecimal sumsalaryAmount) {
+		this.sumsalary = toFloat(sumsalaryAmount);
+		this.sumsalaryAmount = sumsalaryAmount;
 	}
 	public void setWorkType(String workType) {
 		this.workType = workType;
 	}
 	
+	/**
+	 * Goes through the printed form of the float, because a BigDecimal built from the float itself
+	 * would show its binary rounding, for example 0.10000000149... for 0.1f.
+	 */
+	private static BigDecimal toAmount(BigDecimal exact, float approximate) {
+		if (exact != null) {
+			return exact;
+		}
+		return new BigDecimal(Float.toString(approximate));
+	}
+	/**
+	 * A null amount counts as unset, which reads as zero.
+	 */
+	private static float toFloat(BigDecimal amount) {
+		if (amount == null) {
+			return 0;
+		}
+		return amount.floatValue();
+	}
+	
 }
